The swipe-list screen's setup is one long onCreate that does several unrelated jobs in a row: it builds the header strip, creates the two controllers, keeps the status indicators in step with the gallery, and starts the download. It also installs a click listener on the gallery that shows a toast, only to replace it a few lines later, so that code can never run and its comment has to explain it away. The setup should read as a few clearly named steps, with no dead listener. Behaviour on screen must stay exactly as it is.

Today onCreate runs straight through five jobs. It finds the list and the inflater, then inflates the swipe frame and adds it as a list header. It looks up the gallery and the status bar inside that frame. It reads the show-date extra and builds the list and swipe controllers. It installs an anonymous selection listener that moves the active indicator. Finally it calls registerDownload. Everything sits in one method, and each job's ordering rule is explained only by a comment placed in the middle of the others.

The clearest weakness is the toast listener. The gallery's click listener is set to an anonymous OnItemClickListener that makes a toast with the position. A few lines later, still inside onCreate and before any tap can arrive, gallery.setOnItemClickListener(swipeController) replaces it. A gallery keeps only one click listener, so the toast code is unreachable. The existing comment admits as much when it says the later call replaces the toast listener set above. That is dead code plus a comment that exists only to justify it. Removing both also leaves the Toast import unused, so that goes as well.

The rest is structural. I want onCreate to state its steps and nothing more: find the list, get the inflater, add the swipe header, create the controllers, start tracking the selection in the status bar, and register the download. The header, controller and selection-tracking steps each become a protected method beside the existing protected registerDownload. That is the pattern the class already follows for the download step, and the fields it touches are already protected. A subclass could probably swap one step without copying the whole of onCreate.

I considered turning the selection listener into a named inner class instead of a method. It would make the listener reusable, but nothing else needs it. The callers only read it back with gallery.getOnItemSelectedListener() and invoke it. A method that installs the same anonymous listener keeps the code exactly as it is and just gives it a name. I also considered folding header creation and controller creation into one method. But they have different reasons to exist and different ordering constraints, so they stay apart.

The ordering constraints must survive unchanged. The header has to be added before the list gets an adapter. The list controller sets that adapter once the feed arrives, which happens only after registerDownload. The swipe controller takes the gallery in its constructor, so the header step, which assigns gallery and statusBar, must come before controller creation. The selection tracking uses gallery, statusBar, mInflater and oldPosition, so it must come after the header step. The new onCreate calls the steps in exactly the old sequence: header, controllers, selection tracking, download. The only thing dropped is the dead toast listener.

The header comment says header views must be added before the list's adapter is set. It moves into the header method and now points at the feed registered in onCreate rather than "below", since it no longer sits above that call. The show-date comment moves with the line it describes into the controller method, unchanged. The comment about the gallery holding one click listener and replacing the toast listener becomes false once the toast listener is gone. I reduce it to what is still true: taps on a gallery image go to the swipe controller. The comment inside onItemSelected about removal and insertion moves with that code, word for word.

The Javadoc on onCreate currently says it adds the inflated swipe frame as a header and then looks up the gallery and status bar. That describes only part of the method and becomes inaccurate once the lookup lives elsewhere. I rewrite it to list the steps onCreate now delegates. The Javadoc on registerDownload says it must run after both controllers are created, as onCreate does. That stays true, but I make it name the controller-creating step so the dependency is explicit.

Now some example values, to confirm behaviour is untouched. Suppose the feed yields three images and the status bar holds one active indicator followed by two inactive ones. oldPosition is 0. When the gallery reports selection of position 2, the listener removes child 0, leaving two inactive indicators, then inserts a fresh active indicator at index 2. The bar reads inactive, inactive, active, and oldPosition becomes 2. A later selection of position 1 removes child 2 and inserts at 1, giving inactive, active, inactive. The new method installs the identical listener body, so the same sequence gives the same children in both versions. The program's UI test invokes onItemSelected with position 2 and then inspects child 2's background. It keeps seeing the active indicator there.

For a tap, take a click on the gallery item at position 1. Under the present code the toast listener has already been replaced, so swipeController.onItemClick receives it and no toast appears. Under the new code the toast listener is never installed, so swipeController receives the same call and still no toast appears. The UI test's performItemClick therefore lands on the swipe controller as before. List row clicks still go to controller, because listView.setOnItemClickListener(controller) moves unchanged into the controller step.

There are a few edge cases. If the show-date extra is missing, Boolean.parseBoolean(null) still gives false, and the line is moved without change. The statusBar invariant the listener relies on is that position is a valid insert index after the removal. That depends on the status bar having as many children as the gallery has items, which is probably ensured by the swipe controller or its adapter when the feed arrives. Nothing in the new structure touches that, and I keep the comment that states the requirement. Because the steps run in the same order, a subclass that does not override anything gets exactly the old sequence.

Nothing outside the class needs to change. The fields listView, gallery, statusBar, oldPosition, mInflater, controller and swipeController keep their names and visibility. The test reaches into gallery, listView and statusBar directly, and those fields are still assigned during onCreate at the same point relative to registerDownload. The View and AdapterView imports are still used by the selection listener. FrameLayout, Gallery and LinearLayout are still used in the header step.

A test should pin down a few things. After onCreate, the gallery's click listener is the swipe controller, not some other anonymous listener. The list's click listener is the list controller. Selecting positions 2 and then 1 leaves the active indicator at child 2 and then at child 1, with the child count unchanged. The existing screen test already covers the selection and click paths. Asserting that gallery.getOnItemClickListener() is the activity's swipeController would catch any future reintroduction of a competing listener.

@@ -16,7 +16,6 @@
 import android.widget.Gallery;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.selvivex.tamt.R;
 import com.selvivex.tamt.TamtHandler;
@@ -55,8 +54,8 @@
 	}
 	
 	/**
-	 * Adds the inflated swipe frame as a list header, then looks up the gallery and status bar
-	 * inside that header.
+	 * Adds the swipe header, creates the list and swipe controllers, keeps the status bar in step
+	 * with the gallery selection and then registers the shared feed download, in that order.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,33 +63,62 @@
 		listView = (ListView) findViewById(android.R.id.list);
 
 		mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		addSwipeHeader();
+
+		createControllers();
+		trackSelectionInStatusBar();
+
+		registerDownload();
+	}	
+	
+	/**
+	 * Inflates the swipe frame, adds it to the list as a header and looks up the gallery and
+	 * status bar inside it.
+	 */
+	protected void addSwipeHeader() {
 		FrameLayout fl = (FrameLayout) mInflater.inflate(R.layout.tamt_swipe_framelayout, null);
 
 		// Header views must be added before an adapter is set on the list, which the list
-		// controller does once the feed registered below arrives.
+		// controller does once the feed registered in onCreate arrives.
 		listView.addHeaderView(fl);
-
 
 		gallery = (Gallery) fl.findViewById(R.id.tamtSwipe);
 		statusBar = (LinearLayout) fl.findViewById(R.id.TamtSwipeStatusBar);
+	}
 
-		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView parent, View v, int position, long id) {
-				Toast.makeText(TamtSwipeListActivity.this, "" + position, Toast.LENGTH_SHORT).show();
-			}
-		});
-
+	/**
+	 * Creates the list and swipe controllers and makes each the click listener of its view; it
+	 * needs the gallery looked up by addSwipeHeader.
+	 */
+	protected void createControllers() {
 		// The extra is read as a string and parsed, so a missing extra (null) or any value other
 		// than "true" (case ignored) gives false and dates stay hidden.
 		boolean showDate = Boolean.parseBoolean(getIntent().getStringExtra(PACKAGE + "." + AppItem.SHOWDATE));
 		controller = new TamtListViewController(this, listView, "standard", R.layout.tamt_list_item, showDate);
-		listView.setOnItemClickListener(controller);		
+		listView.setOnItemClickListener(controller);
 		swipeController = new TamtSwipeViewController(this, gallery, "swipe");
-		// A gallery holds a single click listener, so this replaces the toast listener set above
-		// and taps go to the swipe controller.
+		// Taps on a gallery image go to the swipe controller.
 		gallery.setOnItemClickListener(swipeController);
+	}
 
+	/**
+	 * Puts both controllers in one listener list so a single download of url fills the list and
+	 * the gallery; it must run after createControllers, as onCreate does.
+	 */
+	protected void registerDownload() {
+		ArrayList<TamtHandler> listeners = new ArrayList<TamtHandler>();
+		listeners.add(controller);		
+		listeners.add(swipeController);
+
+		feedDownloader = TamtHelper.registerTamtDownload(url, listeners);
+
+	}
+
+	/**
+	 * Keeps the status bar in step with the gallery by moving the active indicator to the
+	 * selected position.
+	 */
+	protected void trackSelectionInStatusBar() {
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -101,25 +129,9 @@
 				statusBar.addView(mInflater.inflate(R.layout.tamt_swipe_status_active, null), position);
 				oldPosition = position;
 			}
-			
-			
+
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
 		});
-
-		registerDownload();
-	}	
-	
-	/**
-	 * Puts both controllers in one listener list so a single download of url fills the list and
-	 * the gallery; it must run after both controllers are created, as onCreate does.
-	 */
-	protected void registerDownload() {
-		ArrayList<TamtHandler> listeners = new ArrayList<TamtHandler>();
-		listeners.add(controller);		
-		listeners.add(swipeController);
-
-		feedDownloader = TamtHelper.registerTamtDownload(url, listeners);
-
 	}
 }
